Every guide tip line in this class is parsed through the single-argument `Html.fromHtml`, which the platform deprecates from API 24 on. The call appears about fifteen times, each with its own resource lookup. The deprecation warnings hide real lint findings, and any later change to how tip markup is rendered would have to be repeated at every call site.

Route all tip text, from resources, the product name and the manual guide text, through one parsing path. On newer platforms it should use the non-deprecated form. The rendered text, the number of lines and their order must stay exactly as they are today on every API level.

This class turns permission types and guide styles into lists of styled lines. Every line in it ends up in `Html.fromHtml(String)`. The low-layer system-settings branch parses the formatted `accessibility_tip_title` and then the product name. The high-layer and usage-access branches parse the product name and, when it is non-empty, the manual guide text. Every branch of `fillTipsForFloatGuide` parses a string resource fetched through `context.getResources().getString(...)`. The class header describes this directly, saying that every line goes through `Html.fromHtml` so that resources and product text may carry markup.

The problem is the single-argument overload itself. From API 24 the platform deprecates it in favour of `Html.fromHtml(String, int)`, which takes an explicit mode. The old overload still works, and on those versions it just forwards to the legacy mode. Each use still raises a deprecation warning, though, and this class has many uses. The float-guide method alone repeats the pattern of getting resources, getting the string and wrapping it in `Html.fromHtml` on every line. The autostart and accessibility branches repeat the shared `common_permission_guide_tips_step_two` line each time. A reader cannot tell at a glance that all these lines are treated alike. If the markup handling ever had to change, every one of those places would need the same change.

What I want is a single place in the class that knows how to turn tip markup into a `CharSequence`. On API 24 and above it should ask for `Html.FROM_HTML_MODE_LEGACY` explicitly. Below that it should fall back to the one-argument call, because the two-argument form does not exist there. Since the old overload on newer versions already means legacy mode, the output is the same spans in both cases. Only the deprecated call on new platforms goes away. I also want a second overload that takes a context and a string resource id. Most lines come from resources, and that removes the repeated `getResources().getString` chain from every branch of the float guide.

I will name both helpers `fromHtml`, one taking a `String` and one taking a `Context` and an `int`. Overload resolution keeps the call sites short and clear. `context.getString(R.string.accessibility_tip_title, ...)`, `getProductName()` and `guideText` are all strings today, since they are already passed to `Html.fromHtml`. They resolve to the string overload. The bare resource ids resolve to the context overload. The deprecation suppression goes on the string helper only, because that is the only place the one-argument call remains, and it stays behind the API check.

I considered a few alternatives. The support-library `HtmlCompat` would do the version check for me, but the file does not use that library now, and adding a dependency for one call is more than this needs. Adding `@SuppressWarnings` to the two existing methods would silence the warnings but keep the duplication, and it would hide any other deprecation that shows up in those methods later. Switching to `FROM_HTML_MODE_COMPACT` is tempting because it sounds more modern. It changes how block elements are separated, though, and the resource strings may depend on the current paragraph spacing. So the mode has to stay legacy.

The routing is otherwise unchanged. `fillGuideTipsImpl` still sends the vendor window styles, the float window and the default case to `fillTipsForFloatGuide`. It still builds the two system-settings lists around the product name. The low-layer branch still adds two entries. The high-layer branch still adds the product name and then the guide text only when `TextUtils.isEmpty` is false. The product name is still fetched through `OneKeyPermissionController.createInstance(context)` exactly as often as before. Sharing that lookup is a separate matter, and I leave it alone here.

In the float guide, every branch keeps its conditions and its order. Floating-window permission still adds the vivo detail line only when `VivoHelper.isAboveFunTouchOSV2_5()` is true, and otherwise returns an empty list. Notification still gets `permission_guide_tips`. Autostart still checks Samsung on M and above before vivo, and gives the vendor step one plus the shared step two, or the generic tip. Accessibility still gives the Meizu pair on Meizu devices and the generic tip elsewhere. The default still gives the generic tip. Only the way each string becomes a styled line changes.

Here is an example on an API 28 device with the notification type, reached through any vendor style. Today the list holds one entry, produced by the deprecated `Html.fromHtml` on the `permission_guide_tips` string. Internally the platform parses that in legacy mode. With the new lines the list still holds one entry. It is produced by `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)` on the same string, so it has the same characters and the same spans.

A second example is `GUIDE_STYLE_SYS_SET_LAYER_LOW` on an API 21 device. Today it yields two entries: the title resource formatted with the product name, then the product name alone. Both are parsed by the one-argument call. With the new lines the API check is false, so the string helper takes its fallback path, which is the same one-argument call. The two entries are identical to before.

Some edge cases do not change. If `getProductName()` or a resource ever returned text the parser rejected, the behaviour would be whatever it is today, because the same platform parser runs in the same mode. I am deliberately not adding null handling. This change is only about where and how parsing happens, and callers should not see any difference in what they get.

Building this needs the compile SDK to be at least 24, because `Build.VERSION_CODES.N` and `Html.FROM_HTML_MODE_LEGACY` must resolve. The file already refers to `Build.VERSION_CODES.M`, and a project of this kind probably compiles against a much newer SDK. Still, that has to be checked in the build configuration. The `Build` and `Html` imports are already present, so no new import is needed. The entry point `fillGuideTips` keeps its signature. `PermissionGuideController` calls it with a window style and a type, falling back to type 1 when there is no data, and it gets the same list back.

The class header currently says every line goes through `Html.fromHtml`. That is no longer literally true of the call sites, so I will reword it. It should say that every line goes through the class's own `fromHtml`, which parses in legacy mode on every API level, so that the note about markup in resources and product text stays accurate.

A test should pin down that the output is identical across the version boundary. Under a framework such as Robolectric, running at SDK 23 and at SDK 28, I would compare, for each guide style and permission type, the number of entries and each entry's `toString()` against the one-argument parse of the same source. I would include the autostart pair and the Meizu accessibility pair where the device helpers can be forced. I would also check the two system-settings styles with an empty and a non-empty manual guide text, so that the one-or-two-entry behaviour of the high-layer branch is held in place.

@@ -3,7 +3,8 @@
  * The public entry delegates to fillGuideTipsImpl. That method sends the vendor window styles, the
  * float window and any unknown style to fillTipsForFloatGuide, which chooses lines by permission
  * type and device. It builds lists around the product name for the three system-settings step
- * styles. Every line goes through Html.fromHtml, so resources and product text may carry markup.
+ * styles. Every line goes through fromHtml, which parses in the legacy mode on every API level, so
+ * resources and product text may carry markup.
  */
 package com.cmcm.permission.sdk.controller;
 
@@ -56,8 +57,8 @@
                 list = new ArrayList<CharSequence>();
                 // Low-layer steps always yield two entries: the title resource formatted with the
                 // product name, then the product name alone.
-                list.add(Html.fromHtml(context.getString(R.string.accessibility_tip_title, OneKeyPermissionController.createInstance(context).getProductName())));
-                list.add(Html.fromHtml(OneKeyPermissionController.createInstance(context).getProductName()));
+                list.add(fromHtml(context.getString(R.string.accessibility_tip_title, OneKeyPermissionController.createInstance(context).getProductName())));
+                list.add(fromHtml(OneKeyPermissionController.createInstance(context).getProductName()));
                 return list;
             case PermissionGuideController.GUIDE_STYLE_SYS_SET_LAYER_HEIGHT:
             case PermissionGuideController.GUIDE_STYLE_TYPE_USAGE_ACCESS_ENABLE:
@@ -65,11 +66,11 @@
                 // High-layer and usage-access styles start with the product name and add the
                 // manual guide text for the type only when it is non-empty, giving one or two
                 // entries.
-                list.add(Html.fromHtml(OneKeyPermissionController.createInstance(context).getProductName()));
+                list.add(fromHtml(OneKeyPermissionController.createInstance(context).getProductName()));
 
                 String guideText = OneKeyPermissionController.createInstance(context).getManuallyGuideText(type);
                 if (!TextUtils.isEmpty(guideText)) {
-                    list.add(Html.fromHtml(guideText));
+                    list.add(fromHtml(guideText));
                 }
 
                 return list;
@@ -95,41 +96,63 @@
                 // Floating-window permission gets a line only when the vivo FunTouch check passes;
                 // otherwise the result is an empty list.
                 if (VivoHelper.isAboveFunTouchOSV2_5()) {
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.vivo__detail_permission_guide_tips_step_one)));
+                    list.add(fromHtml(context, R.string.vivo__detail_permission_guide_tips_step_one));
                 }
                 break;
             case AccessibilityCommon.ACCESSIBILITY_TYPE_ID_NOTIFICATION:
-                list.add(Html.fromHtml(context.getResources().getString(R.string.permission_guide_tips)));
+                list.add(fromHtml(context, R.string.permission_guide_tips));
                 break;
             case AccessibilityCommon.ACCESSIBILITY_TYPE_ID_AUTO_START:
                 // The Samsung test on API 23+ runs before the vivo test. Both give a vendor first
                 // step followed by the shared step two, and other devices get the single generic
                 // tip.
                 if(DeviceUtils.isSamsung() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.samsung_permission_guide_tips_step_one)));
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.common_permission_guide_tips_step_two)));
+                    list.add(fromHtml(context, R.string.samsung_permission_guide_tips_step_one));
+                    list.add(fromHtml(context, R.string.common_permission_guide_tips_step_two));
                 }else if (VivoHelper.isAboveFunTouchOSV2_5()) {
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.vivo_permission_guide_tips_step_one)));
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.common_permission_guide_tips_step_two)));
+                    list.add(fromHtml(context, R.string.vivo_permission_guide_tips_step_one));
+                    list.add(fromHtml(context, R.string.common_permission_guide_tips_step_two));
                 } else {
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.permission_guide_tips)));
+                    list.add(fromHtml(context, R.string.permission_guide_tips));
                 }
                 break;
             case AccessibilityCommon.ACCESSIBILITY_TYPE_ID_ACC:
                 // Accessibility permission gets the two-step Meizu text on Meizu devices and the
                 // single generic tip elsewhere.
                 if (MeiZuUtil.isMeizu()) {
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.meizu_permission_guide_tips_step_one)));
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.common_permission_guide_tips_step_two)));
+                    list.add(fromHtml(context, R.string.meizu_permission_guide_tips_step_one));
+                    list.add(fromHtml(context, R.string.common_permission_guide_tips_step_two));
                 } else {
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.permission_guide_tips)));
+                    list.add(fromHtml(context, R.string.permission_guide_tips));
                 }
                 break;
             default:
                 // Any other type gets the single generic tip.
-                list.add(Html.fromHtml(context.getResources().getString(R.string.permission_guide_tips)));
+                list.add(fromHtml(context, R.string.permission_guide_tips));
                 break;
         }
         return list;
     }
+
+    /**
+     * Reads a string resource and parses it as a tip line through {@link #fromHtml(String)}.
+     */
+    private static CharSequence fromHtml(Context context, int resId) {
+        return fromHtml(context.getResources().getString(resId));
+    }
+
+    /**
+     * Parses tip markup into a styled line. Every tip of this class passes through here.
+     *
+     * From API 24 the single-argument Html.fromHtml is deprecated and only forwards to the legacy
+     * mode, so asking for that mode explicitly keeps the rendered text the same on every API level
+     * while older platforms keep using the only overload they have.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
